Downloads in progress can only be started or paused one row at a time, with each row's control button. With a long list, someone who wants to free up the connection or pick everything up again later has to scroll and tap every item. The list already supports selecting several rows, but the selection cannot be used for this. The screen should be able to start or pause either the whole list or just the checked items in one go, and learn how many were affected. Items out of view must be included. Single-row control stays as it is.

The adapter has a selection model but nothing that applies a download action to it. In edit mode a click flips an item's checked flag and moves checkedCount, and the screen that owns the list already uses selectAll, deselectAll, getCheckedCount and removeItem. Starting and pausing, on the other hand, live only in the holder's click handler, where addTask is called with the fields of that one row's downloadInfo. There is no way to ask for the same thing across several items.

The need follows from that placement. A holder exists only for rows that have been laid out, and the start code sits inside it. A screen that wanted a "start all" button would have to reach for the shared manager itself and repeat the six-argument addTask call, including the right listener. That knowledge belongs to the adapter, which holds both the data and the manager, so the bulk operation should be there too.

I settle on two public methods, startDownloads and pauseDownloads, each taking a checkedOnly flag and returning the number of items acted on. The flag is explicit instead of being derived from the current mode. A call that silently means "everything" in Normal and "the selection" in Edit would be easy to misuse, and a screen may well want to pause everything while rows are being selected. The returned count lets the screen show a message or do nothing without inspecting item states itself.

Which items qualify should match what the control button does. For starting, those are states 0, 3 and 5; for pausing, 1 and 2. Anything else is skipped, and in particular a finished item in state 4 is never handed to addTask. The button opens the player for such an item, which makes no sense in bulk.

Take a list whose states are 2, 1, 3, 5, 4 from top to bottom, with nothing checked. Today, getting the third and fourth items going means tapping each of their buttons, and no single call exists. With the new method, startDownloads(false) adds those two and returns 2, while startDownloads(true) finds nothing checked, adds nothing and returns 0. On the same starting list pauseDownloads(false) pauses the second item, then the first, and returns 2.

That reversed order is deliberate. The manager probably limits how many tasks run at once, so pausing a running item can free a slot and let a waiting one begin, only for it to be paused a moment later. If I go through state 1 first and state 2 afterwards, the queue is drained before any slot opens. A waiting item that happens to start between the two passes has state 2 by the time the second pass reads it, so it is still caught. Starting has no such concern and simply follows list order, which is also the order a person would tap.

The less obvious problem is the listener. At present fillItem creates a DownVideoListener for an item when its row is bound, and the click handler passes downloadInfo.getListener() on to addTask. A click can only come from a bound row, so a listener is always there. A bulk start also touches items further down the list that have never been bound, and those may hold no listener at all. I do not want to rely on the manager accepting null there.

So I move the construction of the listener out of fillItem into createListener, which takes the holder to redraw, or null when there is none. Binding passes its holder and behaves as before: progress redraws that row, while finish and error do nothing. The shared startDownload helper sets a holderless listener only when the item has none, so an existing one is never overwritten. When such a row is bound later, fillItem replaces the holderless listener with a real one, just as it already replaces the previous listener on every bind.

The alternative would be to bind listeners for all items up front, or to have the screen supply one. The first attaches objects to items that may never be started, and the second pushes the adapter's redraw logic outward. A null holder with a single check in onProgress is smaller than both, and it keeps the observer's three callbacks written down once.

The control button goes through startDownload as well, so the argument list for addTask is not duplicated. For a bound row the null check is false, and the arguments are the same six values in the same order. I leave the pause branch of the click handler alone, since it is a single pauseTask call with the task key, and wrapping it would add a name without saving anything.

Both bulk methods walk a copy of mDatas. Whether the manager touches the same list during addTask or pauseTask is something I would otherwise have to check, and a copy of a short list costs next to nothing compared with a concurrent modification failure. The copy shares its elements with the original, so states and checked flags are read live.

Redrawing happens once, after the loop, and only if something was acted on. The conditional matters more than it first seems: a redraw that finds an item in state 4 passes it to the finish listener again, so a call that changes nothing should not provoke one. If the manager updates an item's state a little later rather than during the call, the row shows the old state until its next progress callback, which I expect is how a single tap behaves too.

Selection is left untouched. Neither method clears the checked flags or checkedCount, so a screen can pause the chosen items and then still delete them. It does mean that the screen has to call these methods before leaving edit mode, because setMode resets every flag along with the count. The public methods that exist now keep their signatures and results, and nothing calls the new ones until the screen gains a button for them.

Tests should pin down the state filter for each method, using a list that contains every state from 0 to 5, and check the returned counts with checkedOnly both true and false. Another case should start an item that was never bound and confirm that addTask receives a non-null listener whose progress callback does not throw, followed by a bind that swaps in a listener that does redraw. A third should record the order of pauseTask calls for a running item placed above a waiting one. Finally, a call that matches nothing should return 0 and notify no one. The comments that describe the manager's callers and the adapter's overall role need to mention the bulk path, since they currently speak only of the control button.

@@ -4,7 +4,8 @@
  * DownVideoListener whose progress callback redraws that holder. As a result, progress events for
  * an item reach the row that bound it last. Clicks are handled by the holder. In edit mode a click
  * toggles the item's checked flag and the adapter's checkedCount. Otherwise the control button
- * adds, pauses or plays the download through the shared DownloadManager. A refresh that finds
+ * adds, pauses or plays the download through the shared DownloadManager. startDownloads and
+ * pauseDownloads add or pause many items in one call. A refresh that finds
  * state 4 passes the item to the DownLoadFinishListener, which therefore has to be set before any
  * such row is drawn.
  */
@@ -32,14 +33,17 @@
 import com.velderen.utils.PrefUtils;
 import com.velderen.views.activitys.video.PlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownCompletingAdapter extends CommRecyclerAdapter<DownloadInfo> {
 
 
     ListDeleteMode mode = ListDeleteMode.Normal;
     int checkedCount = 0;
     /**
-     * The manager the control button calls addTask and pauseTask on. Each holder constructor
-     * reassigns it from the same DownloadService call.
+     * Takes every addTask and pauseTask call, from the control button and from the bulk methods.
+     * Each holder constructor reassigns it from the same DownloadService call.
      */
     DownloadManager downloadManager = DownloadService.getDownloadManager();
     /**
@@ -98,28 +102,8 @@
 
 
         // A new listener per bind replaces the one the item held, so only the most recently bound
-        // holder redraws on progress. Finish and error do nothing here; the finished state is
-        // handled in refreshView.
-        DownVideoListener listener = new DownVideoListener();
-        listener.setObserver(new DownVideoListener.DownStateObserverListener() {
-
-            @Override
-            public void onProgress(DownloadInfo downloadInfo) {
-                recyclerHolder.refreshView();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-        });
-        dataBean.setListener(listener);
+        // holder redraws on progress.
+        dataBean.setListener(createListener(recyclerHolder));
         // In Edit mode the selection button is shown with an icon matching the item's checked
         // flag; in Normal mode it is hidden.
         if (mode == ListDeleteMode.Normal) {
@@ -133,6 +117,37 @@
     }
 
 
+    /**
+     * Builds the listener for one item. Finish and error do nothing here; the finished state is
+     * handled in refreshView.
+     *
+     * @param holder the row to redraw on progress, or null for an item that has no row yet
+     */
+    private DownVideoListener createListener(final DownloadRecyclerHolder holder) {
+        DownVideoListener listener = new DownVideoListener();
+        listener.setObserver(new DownVideoListener.DownStateObserverListener() {
+
+            @Override
+            public void onProgress(DownloadInfo downloadInfo) {
+                if (holder != null) {
+                    holder.refreshView();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+        });
+        return listener;
+    }
+
     public void setMode(ListDeleteMode mode) {
         this.mode = mode;
         // Any mode change clears all selections and the count together, keeping them consistent.
@@ -169,6 +184,70 @@
 
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * Starts the items the control button would start, those in state 0, 3 or 5, in list order.
+     * Checked flags are left as they are.
+     *
+     * @param checkedOnly true to act on checked items only, false for the whole list
+     * @return the number of items started
+     */
+    public int startDownloads(boolean checkedOnly) {
+        int started = 0;
+        // Works on a copy, so the loop is safe whatever the manager does with the list.
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>(mDatas);
+        for (DownloadInfo info : infos) {
+            int state = info.getState();
+            boolean startable = state == 0 || state == 3 || state == 5;
+            if (startable && (!checkedOnly || info.isChecked())) {
+                startDownload(info);
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Pauses the items the control button would pause, those in state 1 or 2. Checked flags are
+     * left as they are.
+     *
+     * @param checkedOnly true to act on checked items only, false for the whole list
+     * @return the number of items paused
+     */
+    public int pauseDownloads(boolean checkedOnly) {
+        int paused = 0;
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>(mDatas);
+        // Waiting items (1) go before running ones (2), so that pausing a running item does not
+        // let a waiting one start in its place.
+        for (int state = 1; state <= 2; state++) {
+            for (DownloadInfo info : infos) {
+                if (info.getState() == state && (!checkedOnly || info.isChecked())) {
+                    downloadManager.pauseTask(info.getTaskKey());
+                    paused++;
+                }
+            }
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    private void startDownload(DownloadInfo info) {
+        // An item whose row was never bound may have no listener; binding it later replaces this.
+        if (info.getListener() == null) {
+            info.setListener(createListener(null));
+        }
+        downloadManager.addTask(
+                info.getUser_id(),
+                info.getPicUrl(),
+                info.getShowFileName(),
+                info.getTaskKey(),
+                info.getRequest(), info.getListener());
     }
 
     @Override
@@ -288,12 +367,7 @@
                             // also set a listener
                             // the event that download progress has changed will be notiftied to the listener
 
-                            adapter.downloadManager.addTask(
-                                    downloadInfo.getUser_id(),
-                                    downloadInfo.getPicUrl(),
-                                    downloadInfo.getShowFileName(),
-                                    downloadInfo.getTaskKey(),
-                                    downloadInfo.getRequest(), downloadInfo.getListener());
+                            adapter.startDownload(downloadInfo);
                             break;
                         case 1:
                         case 2:
